canonicalizeHost does far more work than it needs to for ordinary hostnames. A name such as "example.com", which is already in canonical form, still goes through the full international domain name conversion, a lowercasing step and a second check of every character against a list of forbidden ones. Hosts are canonicalized often, and most of them are plain ASCII names, so this cost should be close to a single pass over the string. Names that do need the conversion should also be checked more cheaply. Every input must keep the result it has today, including null for rejected names.

In canonicalizeHost, every input without a ":" takes the same route. IDN.toASCII converts it, lowercase(Locale.US) runs on the converted string, and containsInvalidHostnameAsciiCodes then inspects the outcome character by character. That route is right for international names, but an ASCII name gains nothing from the first step. IDN.toASCII still splits the name into labels and assembles a new string, only to arrive at the same characters.

The validity check has a smaller cost of its own. For each character that passes the control and non-ASCII test, it calls indexOf on a string of ten forbidden characters. A legal character is never found there, so the search always runs to the end of that string. A valid name therefore pays the worst case on each of its characters.

I want to recognise the common case directly: ASCII letters, digits and hyphens, in dot-separated labels of 1 to 63 characters. For such a name IDN.toASCII returns the same characters, and none of them can be in the forbidden set, so lowercasing is all that remains. The new predicate, isPlainAsciiHostname, decides this in one pass without allocating anything. Its answer is deliberately one-sided: true means the conversion can be skipped, while false only means that the existing route has to decide. That way I do not have to restate the rejection rules of IDN in this object.

The limits in the predicate exist to keep results identical. A label of 64 characters makes IDN.toASCII throw IllegalArgumentException, which leads to null today, so the predicate returns false and the same exception still decides. Empty labels and a trailing dot are also left to IDN. I add a limit of 253 characters on the whole name as well, because some platform implementations of IDN probably reject overlong names, and such inputs are too rare to matter for speed. An underscore is accepted by the present check, so a name like "my_host" must not be refused; it simply takes the slower route.

Take "Example.com". At present it contains no ":", IDN.toASCII gives back "Example.com", lowercasing gives "example.com", and the check then searches the ten forbidden characters once for each of the 11 characters before the name is returned. With the predicate, the labels count up to 7 and 3, the answer is true, and lowercase(Locale.US) yields "example.com" immediately. For "a..b" the predicate stops at the second dot because labelLength is 0, IDN.toASCII then throws on the empty label as it does now, and the result is still null.

Uppercase letters belong in the fast case, because lowercasing is needed there anyway and the standard library normally hands back the same string when nothing changes. Accepting only lowercase input would save nothing and would push mixed-case names onto the slow route. Locale.US has to stay on the new return too, since a Turkish default locale would otherwise turn "I" into a dotless letter. I considered caching results instead, but that would bring memory and synchronization questions into a stateless object, and the first lookup would be as slow as before.

For names that still need IDN, I replace the indexOf search with a when over the same ten characters, which the compiler can turn into a switch. The set is unchanged: space, "#", "%", "/", ":", "?", "@", "[", the backslash and "]". The control-character and non-ASCII test before it stays as it is. A name that fails the predicate pays for one extra partial scan, but "bücher.de" fails at its second character, and even a full scan is small next to the conversion.

Tests should pin down that both routes agree. Useful inputs are a lowercase name, a mixed-case name, a dotted IPv4 address, labels of 63 and 64 characters, an empty string, a leading dot, a doubled dot, a trailing dot, an underscore and an international name. Each of the ten forbidden characters except ":" should also be placed inside an otherwise valid name and give null, because ":" sends the input to the IPv6 branch instead.

@@ -119,14 +119,17 @@
     /**
      * Returns the canonical form of [input]: a compressed IPv6 address, an IPv4
      * address, or a lowercase ASCII hostname. Returns null if [input] is none of these.
+     * Plain ASCII hostnames are only lowercased; the IDN conversion is kept for the others.
      */
     @JvmStatic
     fun canonicalizeHost(input: String): String? {
         val inComp = input.contains(":")
         if (!inComp) {
             try {
-                // Locale.US keeps lowercasing independent of the device locale. An input IDN
-                // rejects throws and ends at the final null.
+                // Locale.US keeps lowercasing independent of the device locale.
+                if (isPlainAsciiHostname(input)) return input.lowercase(Locale.US)
+                // Any other name goes through IDN. An input IDN rejects throws and ends at the
+                // final null.
                 val iD = IDN.toASCII(input)
                 return (iD.lowercase(Locale.US)).takeUnless { it.isEmpty() || containsInvalidHostnameAsciiCodes(it) }
             } catch (ignored: IllegalArgumentException) {
@@ -183,6 +186,31 @@
     }
 
     /**
+     * Returns true if [input] has only ASCII letters, digits and hyphens, in dot-separated labels
+     * of 1 to 63 characters. IDN leaves the characters of such a name as they are. False does not
+     * mean that the name is invalid, only that IDN has to decide.
+     */
+    private fun isPlainAsciiHostname(input: String): Boolean {
+        // Leave overlong names to IDN, which may limit the total length.
+        if (input.length > 253) return false
+        var labelLength = 0
+        for (i in 0 until input.length) {
+            val c = input[i]
+            if (c == '.') {
+                if (labelLength == 0) return false // Empty label.
+                labelLength = 0
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+                labelLength++
+                if (labelLength > 63) return false
+            } else {
+                return false
+            }
+        }
+        // Still 0 for an empty input or after a trailing dot.
+        return labelLength != 0
+    }
+
+    /**
      * Returns true if this string contains control characters, non-ASCII characters
      * or one of the characters " #%/:?@[\]".
      */
@@ -192,8 +220,9 @@
             if (c.code <= '\u001f'.code || c.code >= '\u007f'.code) {
                 return true
             }
-            if (" #%/:?@[\\]".indexOf(c) != -1) {
-                return true
+            // A direct branch on the character avoids a string search for each one.
+            when (c) {
+                ' ', '#', '%', '/', ':', '?', '@', '[', '\\', ']' -> return true
             }
         }
         return false
